On the sign-off screen, the chosen payment method and the "print on site" choice are lost whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. The typed signer and note survive, but payment silently falls back to the first method and printing is switched off. The driver can then sign with the wrong payment method and get no printed slip without noticing. These two choices, and the payment label shown, should survive recreation just as the text fields do.

Today the screen keeps its two non-text choices only in plain fields. `selectedPaymentPos` starts at 1 and changes only in the popup's item click, where it becomes `position + 1` and `tvSignType` shows `datas[position]`. `isPrint` starts false and is flipped only inside the print toggle's click listener, which also swaps the toggle's drawable between `selected_gray` and `selected_blue` and its colour between `ui_gray` and `ui_black`. Nothing writes these values anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh fields, so both choices are back at their defaults.

The cause is that `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and the class has no `onSaveInstanceState`. The EditTexts for signer, ID number and note carry ids from the layout, so Android probably restores their text on its own. A plain TextView such as `tvSignType` does not keep its text by default, and no field is kept at all. The result is a screen that looks partly filled in but has quietly dropped the two choices that matter most at submission time.

Take a concrete case. The driver opens the popup and taps the third row, so `selectedPaymentPos` becomes 3 and the label reads 转账. They tap the print toggle, so `isPrint` is true and the icon turns blue. They rotate the phone. Under the present lines the new instance has `selectedPaymentPos` 1, `isPrint` false and whatever label the layout starts with. Tapping sign skips the `action.verify` check because `isPrint` is false and calls `submit`, which passes 1 to `SignModule.saveSignoff`, and on success the print branch is skipped. The orders are recorded as paid by the first method and nothing is printed.

With the new lines, `onSaveInstanceState` stores `selectedPaymentPos`, the current text of `tvSignType` and `isPrint` in the outgoing bundle. After recreation, `onCreate` calls a restore step once `initView` and `setListener` have run, because the restore needs `tvSignType` and `printSelectedView` to exist. In the same case the rebuilt screen has `selectedPaymentPos` 3, shows 转账 and shows the toggle as selected. Signing then sends 3 and requires the verify action. On success it hands `datas[2]`, which is 转账, to `action.execute`.

For the label I save the displayed text rather than deriving it from `datas[selectedPaymentPos - 1]`. The label's initial text comes from the layout. If nothing was picked, `selectedPaymentPos` is still 1, and writing `datas[0]` back would replace whatever the layout shows with 现金 even though the user never chose it. Saving and restoring the exact text keeps the screen as it was. I only set it back when the saved text is not empty, so a missing key leaves the layout's text untouched.

The print toggle has its look spread across the click listener. Restoring `isPrint` without the matching drawable and colour would make the screen lie about the choice. So I pull the two branches into one private method that takes the wanted state, applies the blue icon and black text or the gray icon and gray text, and assigns `isPrint`. The click listener then simply calls it with `!isPrint`, which behaves exactly as the old if/else did. The restore step calls it only when the saved value is true. A false value leaves the toggle exactly as the layout draws it, which is what happens today on every fresh start.

I considered restoring the payment position without any check. The success path indexes `datas[selectedPaymentPos - 1]`, so a value outside 1 to `datas.length` would throw at the worst moment, after the server has already accepted the sign-off. The restore therefore accepts the saved position only when it lies between 1 and `datas.length` inclusive. Otherwise it keeps the default 1. A saved 3 is taken. A saved 7 or 0 is ignored and the field stays 1, so the label text and position could disagree only for a bundle this class never writes.

I declare `onSaveInstanceState` as public rather than protected. The activity's `onCreate` is already declared public, which suggests the base `HeaderActivity` may widen these lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would fail against a public parent. The method calls `super` first so the base class and the views still save their own state.

The keys for the bundle are private constants on the class. They only live in the saved-instance bundle of this activity, so nothing on the server or in stored data depends on them. Callers still start the screen with the `data` extra exactly as before. The `data` extra is still read from the intent on every creation, and `orderIdList` is rebuilt from it in `initView`, so the order totals and ids need no saving.

Two field comments become wrong and need mending. The one on `isPrint` says it is flipped only by the print toggle, which stops being true once the restore step can set it. The one on `selectedPaymentPos` should say the choice is carried across recreation. The comment in the popup's click handler about the 1-based convention stays accurate.

Some edge cases remain. If the activity is recreated while the loading dialog is up, the reply tagged `WHAT_REQUEST` may arrive at an instance that never sent it. That is a separate problem and I leave it alone. A fresh start has a null bundle, so the restore step is skipped and behaviour is identical to today. The signer watcher still decides the sign button's enabled state when the restored signer text is set back, since the listener is attached before the framework restores view state.

A test should start the activity with two orders, pick the third payment row and tick print, then recreate it. It should check that `tvSignType` shows 转账, the toggle uses the blue icon and black text, and a submit passes 3 to `saveSignoff`. A second case should recreate without touching anything and check that the label keeps the layout's text, the toggle stays gray and the position stays 1. A third should feed a bundle holding position 7 and confirm the field stays 1.

@@ -52,8 +52,8 @@
 
     private TextView printSelectedView;
     /**
-     * Starts false and is flipped only by the print toggle; it is checked both before submitting
-     * and after a successful reply.
+     * Starts false, is flipped by the print toggle and is brought back when the screen is
+     * recreated; it is checked both before submitting and after a successful reply.
      */
     private boolean isPrint;                    // true:已选中，打印
 
@@ -61,7 +61,8 @@
 
     /**
      * 1-based index into datas for the chosen payment method; the default 1 picks the first entry,
-     * and the success path reads datas[selectedPaymentPos - 1].
+     * and the success path reads datas[selectedPaymentPos - 1]. The choice is kept when the
+     * screen is recreated.
      */
     int selectedPaymentPos = 1;
 
@@ -75,6 +76,14 @@
      * 1.
      */
     static final String[] datas = {"现金", "刷卡", "转账", "其他"};
+
+    /**
+     * Keys under which the chosen payment method, its shown label and the print choice are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PAYMENT_POS = "state_payment_pos";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_PRINT = "state_print";
 
     /**
      * Bridge object created through RouterManager. The sign button asks it to verify when printing
@@ -97,6 +106,38 @@
         orderIdList = new ArrayList<>();
         initView();
         setListener();
+        // Bring back the choices made before the screen was recreated; the text fields restore
+        // their own contents.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_POS, selectedPaymentPos);
+        outState.putCharSequence(STATE_SIGN_TYPE, tvSignType.getText());
+        outState.putBoolean(STATE_PRINT, isPrint);
+    }
+
+    /**
+     * Restores the payment method, its label and the print choice saved by onSaveInstanceState.
+     * A saved position outside 1..datas.length is ignored so the success path can always index
+     * datas safely.
+     */
+    private void restoreSelections(Bundle state) {
+        int pos = state.getInt(STATE_PAYMENT_POS, 1);
+        if (pos >= 1 && pos <= datas.length) {
+            selectedPaymentPos = pos;
+        }
+        CharSequence signType = state.getCharSequence(STATE_SIGN_TYPE);
+        if (!TextUtils.isEmpty(signType)) {
+            tvSignType.setText(signType);
+        }
+        if (state.getBoolean(STATE_PRINT, false)) {
+            setPrintSelected(true);
+        }
     }
 
     public void initView() {
@@ -178,18 +219,25 @@
         printSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isPrint) {     //选中状态，要设置成未选中状态
-                    printSelectedView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.selected_gray), null, null, null);
-                    printSelectedView.setTextColor(getResources().getColor(R.color.ui_gray));
-                    isPrint = false;
-                } else {
-                    printSelectedView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.selected_blue), null, null, null);
-                    printSelectedView.setTextColor(getResources().getColor(R.color.ui_black));
-                    isPrint = true;
-                }
+                // Tapping flips the current choice.
+                setPrintSelected(!isPrint);
             }
         });
+    }
+
+    /**
+     * Sets whether the signed orders are printed and updates the toggle's icon and text colour to
+     * match.
+     */
+    private void setPrintSelected(boolean print) {
+        if (print) {        //选中状态
+            printSelectedView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.selected_blue), null, null, null);
+            printSelectedView.setTextColor(getResources().getColor(R.color.ui_black));
+        } else {            //未选中状态
+            printSelectedView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.selected_gray), null, null, null);
+            printSelectedView.setTextColor(getResources().getColor(R.color.ui_gray));
+        }
+        isPrint = print;
     }
 
     private void submit() {
